After a shop type is saved, the presenter runs a chain of follow-up requests: the creation-flow marker, then closing order pushes, then the payment settings. The rule for this chain is that each link moves on whatever its outcome, and only a failed switch request ends it early. Today that rule is copied by hand into every subscriber. The same continuation call and the same success report appear in both callbacks of several links, so the one real exception is hard to spot. The chain's behaviour should be stated once, leaving each link to show only what it adds, with no change in what the view sees.

The save flow in this presenter is a chain of callbacks. When saveShopType gets SUCCESS it calls addShopCreateFlow. That method's subscriber calls setAppOrderPushSwitch from both onError and onNext, logging something different in each. The switch subscriber calls saveShopPayInfo from onNext, but from onError it reports view.saveSetUpShopSecoundSuccess directly. The payment subscriber reports view.saveSetUpShopSecoundSuccess from both onError and onNext. Each link is a full anonymous HttpSubscriber with two overrides, even where both overrides do the same thing.

The cause of the awkwardness is that the policy lives nowhere in particular. The policy is that a link continues no matter how its request ends, and that the switch link alone stops on a transport failure. The file header and the comments inside the subscribers describe this policy, but the code itself only repeats it. The success report to the view is written out three times. The call to setAppOrderPushSwitch is written out twice. Anyone adding a fourth link has to copy one of these blocks and remember to make both callbacks continue. The one link that deviates looks the same as the others until you read its onError body closely.

My plan has two parts. First, I add a private helper, finishSaveShopType, that stands for the end of the chain and makes the single call to view.saveSetUpShopSecoundSuccess. Second, I add a private abstract inner class, ChainStepSubscriber, that extends HttpSubscriber. Its onError and onNext both call an abstract next(), which says what follows the link. With these in place, the payment link shrinks to one override: next() calls finishSaveShopType. The switch link overrides next() to call saveShopPayInfo and overrides onError to call finishSaveShopType without calling super. That override is now the only visible departure from the default, which is where the deviation belongs. The marker link keeps its two logging overrides, because its log lines differ between failure and a non-SUCCESS reply. Each override then calls super, and next() calls setAppOrderPushSwitch, so the continuation is written once.

I considered a second approach. I could keep anonymous HttpSubscribers and pass a Runnable for the continuation into a factory method. That needs either lambdas, which the rest of this code never uses, or another anonymous class per link, and it would not shorten anything. I also considered a helper that wraps the compose, subscribe and addSubscribe lines for every request. Those lines differ on purpose, though. The marker uses rxSchedulerHelper(300), while the switch and payment steps use the no-argument form. A shared helper would also have to name the observable type, which this file never imports. Subclassing HttpSubscriber needs nothing beyond what the file already uses: HttpSubscriber itself, ApiHttpException, and the view.

The inner class is non-static on purpose. The anonymous subclasses are created inside instance methods, and next() bodies call instance methods such as setAppOrderPushSwitch and saveShopPayInfo. finishSaveShopType uses the presenter's view. Making the class private keeps it out of anything other code could rely on. The public methods shopTypeMainList, shopTypeSecond, saveShopType, addShopCreateFlow, setAppOrderPushSwitch and saveShopPayInfo keep their names and signatures. The activity builds the presenter with its constructor, sets mobile and shopID from the intent, and calls loadDataFromServer. None of that is touched.

Every local variable keeps its declared type, HttpSubscriber<Response> or HttpSubscriber<ResponseA>. So addSubscribe receives exactly what it receives now, and the subscribe calls are unchanged. The request arguments also stay the same: stage 1003 with shopID and mobile, the switch value 0, and the fixed positional payment values. Nothing a server depends on moves.

One subtle point concerns the marker link. Its overrides must call super.onError(e) and super.onNext(response) after logging. Otherwise the continuation inside ChainStepSubscriber would never run. I place each super call where setAppOrderPushSwitch used to be, as the last statement, so the log still appears before the next request starts, exactly as today. The existing comment about a failed marker not blocking the flow stays next to that super call and remains accurate, because super.onError leads to next(), which calls setAppOrderPushSwitch.

For the switch link, the comment on onError currently says the view is still told of success and saveShopPayInfo is not called. I keep its meaning and add that the chain ends there. The comment in saveShopPayInfo says both outcomes report success. It moves above the subscriber, since there are no longer two separate callback bodies to put it between, and it stays true because both callbacks reach finishSaveShopType through next().

Here are two examples. Suppose saveShopType succeeds, the marker request comes back with a non-SUCCESS code and the message "x", and the switch request then fails in transport. Today this logs "添加商家过程标记失败x", calls setAppOrderPushSwitch, and the switch onError calls view.saveSetUpShopSecoundSuccess with no payment request sent. With the new code, onNext in the marker link logs the same line and super.onNext calls next(), which calls setAppOrderPushSwitch. The switch subscriber's own onError then calls finishSaveShopType, which makes the same single view call. No payment request is sent in either case.

In the second example, the marker fails in transport, the switch replies, and the payment request fails. Today this logs the marker failure with e.toString(), calls setAppOrderPushSwitch, then calls saveShopPayInfo from the switch onNext, and the payment onError reports success. With the new code, the marker onError logs the same text and super.onError leads to setAppOrderPushSwitch. The inherited onNext on the switch link leads to next(), which calls saveShopPayInfo. The inherited onError on the payment link leads to next(), which calls finishSaveShopType. The view hears success exactly once, as before.

Some edge cases keep their current handling without special care. If saveShopType itself gets a non-SUCCESS code or fails, the chain never starts, and saveSetUpShopSecoundError is still reported by that method's unchanged subscriber. If HttpSubscriber probably has its own onCompleted handling, it is inherited untouched, because ChainStepSubscriber overrides only the two methods the anonymous classes already override. The payment link never reads the ResponseA it receives, so the generic T in onNext does not need to know anything about that type.

A test should fake HttpRequest so each of the three chain requests can succeed, return a non-SUCCESS code, or fail. It should then assert that saveSetUpShopSecoundSuccess is called exactly once in every combination. It should assert that the payment request is sent only when the switch request did not fail in transport, and that the marker's log line still comes before the switch request.

@@ -137,14 +137,14 @@
      * 免费升店. 添加商家过程标识
      */
     public void addShopCreateFlow() {
-        HttpSubscriber<Response> subscriber = new HttpSubscriber<Response>() {
+        HttpSubscriber<Response> subscriber = new ChainStepSubscriber<Response>() {
 
             @Override
             protected void onError(ApiHttpException e) {
                 LogUtil.d("添加商家过程标记失败" + e.toString());
                 // A failed marker still continues to setAppOrderPushSwitch, so the save flow is
                 // not blocked by stage tracking.
-                setAppOrderPushSwitch();
+                super.onError(e);
             }
 
             @Override
@@ -154,6 +154,11 @@
                 } else {
                     LogUtil.d("添加商家过程标记失败" + response.message);
                 }
+                super.onNext(response);
+            }
+
+            @Override
+            protected void next() {
                 setAppOrderPushSwitch();
             }
         };
@@ -168,17 +173,17 @@
     //关闭接单
     public void setAppOrderPushSwitch() {
         LogUtil.d("关闭接单");
-        HttpSubscriber<Response> subscriber = new HttpSubscriber<Response>() {
+        HttpSubscriber<Response> subscriber = new ChainStepSubscriber<Response>() {
 
             @Override
             protected void onError(ApiHttpException e) {
-                // If the switch request fails, the view is still told the save succeeded, and
-                // saveShopPayInfo is not called.
-                view.saveSetUpShopSecoundSuccess();
-            }
-
-            @Override
-            public void onNext(Response response) {
+                // If the switch request fails, the chain ends here: the view is still told the
+                // save succeeded, and saveShopPayInfo is not called.
+                finishSaveShopType();
+            }
+
+            @Override
+            protected void next() {
                 saveShopPayInfo();
             }
         };
@@ -193,21 +198,15 @@
     //保存店铺支付设置
     public void saveShopPayInfo() {
         LogUtil.d("后支付改预支付");
-        HttpSubscriber<ResponseA> subscriber = new
-                HttpSubscriber<ResponseA>() {
-
-                    @Override
-                    protected void onError(ApiHttpException e) {
-                        view.saveSetUpShopSecoundSuccess();
-                    }
-
-                    @Override
-                    public void onNext(ResponseA response) {
-                        // Both outcomes report success, so once the chain reaches this step the
-                        // view always leaves its waiting state.
-                        view.saveSetUpShopSecoundSuccess();
-                    }
-                };
+        // Both outcomes report success, so once the chain reaches this step the view always
+        // leaves its waiting state.
+        HttpSubscriber<ResponseA> subscriber = new ChainStepSubscriber<ResponseA>() {
+
+            @Override
+            protected void next() {
+                finishSaveShopType();
+            }
+        };
         // Sends the same fixed positional values for every shop; their meaning is defined by
         // HttpRequest.saveShopPayInfo.
         HttpRequest.getInstance().saveShopPayInfo(shopID, 1, 2,1,0,0,0,1,2,2)
@@ -216,6 +215,33 @@
     }
 
 
+
+    // The end of the chain after saveShopType: the view leaves its waiting state and hears that
+    // the save succeeded.
+    private void finishSaveShopType() {
+        view.saveSetUpShopSecoundSuccess();
+    }
+
+    /**
+     * Subscriber for one link of the chain after saveShopType. A failed request and a reply with
+     * any code both move on to next(), so one link's failure does not block the links after it.
+     * A link that must stop on failure overrides onError instead of calling super.
+     */
+    private abstract class ChainStepSubscriber<T> extends HttpSubscriber<T> {
+
+        @Override
+        protected void onError(ApiHttpException e) {
+            next();
+        }
+
+        @Override
+        public void onNext(T response) {
+            next();
+        }
+
+        // What follows this link: the next request, or finishSaveShopType at the end.
+        protected abstract void next();
+    }
 
     /**
      * A non-static inner class, so creating one needs an enclosing SetUpShopTypePresenter
